The chat test only follows the happy path of a single consult. It confirms the lecture page's consult dialog, and the service list it stubs has exactly one entry, so the chooser's pick is always index 0. Two regressions would slip through. Cancelling the confirmation could still start the login and chat. The chat could ignore which service was picked and always use the first one. Please cover both cases: cancelling keeps the user on the lecture page, and picking a second service keeps the sent text in that service's own conversation. The setup these cases share should be written once, not copied per case.

The single test does everything inline. It saves a logged-in user, grants the storage permission and stubs lecture 5 and the service list. It then opens the lecture page through `ActivityUtils.toLectureDetail` the way the banner does and presses `lecture_consult_btn`. It clicks the positive button of the `ConsultConfirmDialog` fragment and builds the `LoginActivity` and `ChatActivity` from the intents each one starts. Finally it picks chooser item 0, waits for one row (the greeting), sends a text, waits for two rows, and checks the second row and the second stored message of `kefu_course`.

Two paths are never driven.

The first is the negative side of the confirmation. The test comment says the consult button "asks before it goes". The only reason to ask is so the user can say no, and nothing checks that saying no really goes nowhere. A dialog whose buttons both lead to the login screen would pass today.

The second is the chooser's selection. The stubbed list holds one service, so `clickOnItem(0)` is the only possible pick, and `kefu_course` is the only conversation that could ever get the text. If `ChatActivity` always bound to the first service, or read the wrong index from the adapter, the current assertions would still hold.

For example, take the one-service body `{"code":1,"data":[{"name":"课程咨询","imAccount":"kefu_course"}]}`. The chooser shows one item, index 0 is picked, and `loadMoreMsgFromDB(null, 20).get(1)` on `kefu_course` yields "课程什么时候开始？". Correct and broken selection logic give the same result there.

Now take a two-service body whose second entry has `imAccount` `kefu_after_sale`. The new case asserts that the chooser offers two items. It picks index 1, sends "退款多久到账？", and expects that text both as row 1 and as stored message 1 of `kefu_after_sale`. A chat that stayed on the first service would put the text in `kefu_course`, and the stored check would fail.

Adding two more cases by copying the current body would triple about thirty lines of setup. So I lift the shared steps into helpers that each mirror a stage of the existing flow.

The first helper is `pressConsult(String services)`. It does the user, permission and lecture stub, takes the service list as a parameter, opens the lecture page and presses the consult button. It is an instance method because it needs the `server` rule.

The second is `confirmation(lecture)`. It returns the fragment's `AlertDialog`, so the positive and negative cases find it the same way.

The third is `confirmAndOpenChat(lecture)`. It clicks positive, builds the login screen, waits for the chat start and builds the chat.

The next two are `pickService(chat, index)` and `sendText(chat, text)`. They keep the waits on one and two rows, and the comment that one row means the greeting has arrived.

I considered parameterising the original test over a list of services instead. That would hide the cancel case, which ends before any chat exists, and the index-plus-account pairing reads more clearly as its own named test. Keeping separate `@Test` methods also lets one failure point at the exact path that broke.

The original test keeps every check it has. It still asserts the row text at index 1 and the stored text at index 1 of `kefu_course`. The stored lookup now goes through `storedText(account, index)`, which makes the same `getConversation(...).loadMoreMsgFromDB(null, 20).get(index)` call and casts the body to `EMTextMessageBody` as before. The comments about the single service and about greeting-then-text indexing stay with the test they describe.

The cancel case clicks `BUTTON_NEGATIVE` on the same dialog and idles the main looper. It then asserts that `shadowOf(lecture).getNextStartedActivity()` is null and that the lecture page is not finishing. The second check guards against a cancel that quietly closes the page instead of staying on it. It relies on the confirmation probably having a negative button, which the "asks before it goes" wording suggests. If the dialog turns out to be positive-only, this case fails on a null button and that design gap surfaces.

In the two-service case I read the count from `chooser().getListView().getAdapter().getCount()` after waiting for the chooser. The existing `chooser()` helper already requires a list view, so the adapter is the natural place for the count. I assume the items follow the order of the service list, which is probably how the chooser is built, so index 1 is the second entry.

One edge case is state shared between tests. `ChatClient` is a singleton and may keep conversations across Robolectric runs. The two chat-bearing cases therefore use different accounts, `kefu_course` and `kefu_after_sale`, so index 1 of each conversation can only be that test's own text after the greeting.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow accordingly. No other imports change, since every helper uses types the file already imports.

@@ -9,6 +9,8 @@
 package com.vallenix.android.kefu.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,17 +56,18 @@
         return dialog != null && dialog.getListView() != null ? dialog : null;
     }
 
-    @Test
-    public void theLecturesConsultButtonOpensTheChatWhereASentTextShowsAndIsKept() {
+    /**
+     * Saves the logged-in user, grants the storage permission, stubs lecture 5 and the given
+     * service list, then opens the lecture page as the home banner opens it and presses its
+     * consult button, which asks before it goes.
+     */
+    private LectureDetailActivity pressConsult(String services) {
         // The user is saved and the storage permission granted before any screen is opened.
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7,\"phone\":\"13800000000\"}", User.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         server.backend().put("/android/sikao/lectures/5", "{\"id\":5,\"title\":\"申论冲刺\",\"price\":99.5,\"teachers\":[],\"episodes\":[]}");
-        // The list has one service, so the chooser has a single item at index 0, and its account
-        // names the conversation read at the end.
-        server.backend().put("/android/kefu/services", "{\"code\":1,\"data\":[{\"name\":\"课程咨询\",\"imAccount\":\"kefu_course\"}]}");
+        server.backend().put("/android/kefu/services", services);
 
-        // The lecture page as the home banner opens it; its consult button asks before it goes.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.toLectureDetail(home, 5, "banner");
         LectureDetailActivity lecture = Robolectric.buildActivity(LectureDetailActivity.class,
@@ -73,36 +76,102 @@
         BackendRule.await(() -> lecture.findViewById(R.id.lecture_consult_btn) != null);
         lecture.findViewById(R.id.lecture_consult_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a dialog fragment tagged with its class name; its positive button
-        // goes on to the consult.
+        return lecture;
+    }
+
+    /** The confirmation is a dialog fragment tagged with its class name. */
+    private static AlertDialog confirmation(LectureDetailActivity lecture) {
         DialogFragment confirm = (DialogFragment) lecture.getSupportFragmentManager()
                 .findFragmentByTag(LectureDetailActivity.ConsultConfirmDialog.class.getName());
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /**
+     * Presses the confirmation's positive button; the customer-service login it starts signs in
+     * to the IM and opens the chat, which is built and returned.
+     */
+    private static ChatActivity confirmAndOpenChat(LectureDetailActivity lecture) {
+        confirmation(lecture).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The customer-service login signs in to the IM and opens the chat.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(lecture).getNextStartedActivity()).setup().get();
-        // The login screen starts the chat on its own, so the test waits for that start before
+        // The login screen starts the chat on its own, so the wait is for that start before
         // building the chat.
         BackendRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        return Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the service at the given chooser index and waits for its greeting. */
+    private static void pickService(ChatActivity chat, int index) {
+        BackendRule.await(() -> chooser() != null);
+        shadowOf(chooser()).clickOnItem(index);
+        // One row means the greeting for the picked service has arrived.
+        BackendRule.await(() -> chat.messageRecyclerView.getChildCount() == 1);
+    }
+
+    /** Types the text and sends it, waiting until it shows as the second row. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.kefu_input_text)).setText(text);
+        chat.findViewById(R.id.kefu_input_send).performClick();
+        BackendRule.await(() -> chat.messageRecyclerView.getChildCount() == 2);
+    }
+
+    /** Reads up to 20 stored messages of the account's conversation and returns one text. */
+    private static String storedText(String account, int index) {
+        return ((EMTextMessageBody) ChatClient.getInstance().chatManager()
+                .getConversation(account).loadMoreMsgFromDB(null, 20).get(index).body()).getMessage();
+    }
+
+    @Test
+    public void theLecturesConsultButtonOpensTheChatWhereASentTextShowsAndIsKept() {
+        // The list has one service, so the chooser has a single item at index 0, and its account
+        // names the conversation read at the end.
+        LectureDetailActivity lecture = pressConsult(
+                "{\"code\":1,\"data\":[{\"name\":\"课程咨询\",\"imAccount\":\"kefu_course\"}]}");
+        ChatActivity chat = confirmAndOpenChat(lecture);
 
         // No service named: the user picks one, which is greeted; then the user's text is sent.
-        BackendRule.await(() -> chooser() != null);
-        shadowOf(chooser()).clickOnItem(0);
-        // One row means the greeting for the picked service has arrived.
-        BackendRule.await(() -> chat.messageRecyclerView.getChildCount() == 1);
-        ((EditText) chat.findViewById(R.id.kefu_input_text)).setText("课程什么时候开始？");
-        chat.findViewById(R.id.kefu_input_send).performClick();
-        BackendRule.await(() -> chat.messageRecyclerView.getChildCount() == 2);
+        pickService(chat, 0);
+        sendText(chat, "课程什么时候开始？");
 
         assertEquals("课程什么时候开始？", ((TextView) chat.messageRecyclerView.getChildAt(1)
                 .findViewById(R.id.kefu_message_text)).getText().toString());
         // Reads up to 20 stored messages of the kefu_course conversation; index 0 is the greeting
         // and index 1 the sent text.
-        assertEquals("课程什么时候开始？", ((EMTextMessageBody) ChatClient.getInstance().chatManager()
-                .getConversation("kefu_course").loadMoreMsgFromDB(null, 20).get(1).body()).getMessage());
+        assertEquals("课程什么时候开始？", storedText("kefu_course", 1));
+    }
+
+    @Test
+    public void cancellingTheConsultConfirmationStaysOnTheLecturePage() {
+        LectureDetailActivity lecture = pressConsult(
+                "{\"code\":1,\"data\":[{\"name\":\"课程咨询\",\"imAccount\":\"kefu_course\"}]}");
+        confirmation(lecture).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no starts neither the login screen nor the chat, and the lecture page stays.
+        assertNull(shadowOf(lecture).getNextStartedActivity());
+        assertFalse(lecture.isFinishing());
+    }
+
+    @Test
+    public void withTwoServicesTheSecondPickedKeepsTheSentTextInItsOwnConversation() {
+        // A different account from the other test, so its conversation holds only this run.
+        LectureDetailActivity lecture = pressConsult("{\"code\":1,\"data\":["
+                + "{\"name\":\"课程咨询\",\"imAccount\":\"kefu_course\"},"
+                + "{\"name\":\"售后服务\",\"imAccount\":\"kefu_after_sale\"}]}");
+        ChatActivity chat = confirmAndOpenChat(lecture);
+
+        // Both services are offered; index 1 is the second one of the list.
+        BackendRule.await(() -> chooser() != null);
+        assertEquals(2, chooser().getListView().getAdapter().getCount());
+        pickService(chat, 1);
+        sendText(chat, "退款多久到账？");
+
+        assertEquals("退款多久到账？", ((TextView) chat.messageRecyclerView.getChildAt(1)
+                .findViewById(R.id.kefu_message_text)).getText().toString());
+        // Index 0 is the greeting of the picked service and index 1 the sent text.
+        assertEquals("退款多久到账？", storedText("kefu_after_sale", 1));
     }
 }
